An EVPL is one end of a point-to-point Ethernet connection. Each end records a local and a remote service ID, but the model treats them as unrelated strings and gives no way to tell whether two EVPL records are the two ends of the same connection. Any code that needs to pair the ends has to compare the getters by hand, and each place can get the rules wrong: missing IDs, the same node on both sides, or different services. The model should answer this pairing question itself, in one consistent way, and report whether an end has both IDs filled in.

Today the class is a plain data holder. It declares a `nodeId` that only the constructor assigns, a run of descriptive node fields, and three service-ID strings: `localServiceId`, `remoteServiceId` and `serviceId`. Each is annotated `@Property` and exposed through Lombok getters and setters. The comment on `localServiceId` says this outright: the class keeps it separate from `remoteServiceId` and `serviceId` and nothing relates or validates them.

That is the gap. An EVPL is meaningful mostly as half of a pair. One end's local service ID is the other end's remote service ID, and the reverse also holds. The model knows both numbers for each end but offers no way to use them. A caller that wants to find the opposite end of a connection, or to check that two records really belong together, has to pull four getters, remember to cross them correctly, and decide separately what to do with nulls, blanks and matching node IDs. Each such caller can decide differently.

I want the entity to answer two questions about itself. Is this record complete enough to be paired, meaning both service IDs are present? And is this other EVPL the opposite end of my connection? The first becomes `hasServiceIds()` and the second becomes `isPeerOf(Evpl other)`. Both are ordinary instance methods, not fields. They add no persisted state and change no getter or setter. Because Lombok's `@EqualsAndHashCode` works from fields, equality and hash codes stay exactly as they are.

The pairing rule needs care. The core check is crossed equality: my `localServiceId` equals the other's `remoteServiceId`, and my `remoteServiceId` equals the other's `localServiceId`. Before that I reject a null argument and the record itself. An EVPL whose local and remote IDs happen to be equal should not count as its own peer. I also require both sides to pass `hasServiceIds()`. Otherwise two records whose IDs are whitespace-only could look crossed-equal, which would be a false pairing, and a receiver with a null ID would throw a NullPointerException.

Next comes the node. Two ends of a point-to-point line sit on different devices, so if both records carry the same non-null `nodeId` they cannot be peers. I chose to apply this only when `nodeId` is non-null. The constructor accepts whatever it is given, so a record may have no node, and a missing node ID should not by itself block a match whose service IDs line up. If I used a null-tolerant equality, two records that both lack a node would compare equal and would always be rejected. That seems worse than simply not knowing.

The `serviceId` field gets the same lenient treatment. If both ends know their service and the two values differ, they belong to different services and are not peers, even if the numbers cross. If either side leaves `serviceId` null, I do not hold that against the pair. These fields are often filled in at different times, so a missing service ID most likely means the data is incomplete, not that the records conflict.

For "present" I take null or whitespace-only as missing, through a small private static helper built on `trim().isEmpty()`. That relies only on `String` and does not assume any newer JDK method or pull in a utility library the file does not already use. I keep the helper private because it is not part of what the entity means.

All the checks are symmetric. Swapping the receiver and the argument gives the same outcome: the crossed comparison mirrors itself, and the node and service checks are plain equalities. That matters because callers will naively test `a.isPeerOf(b)` in whichever order they hold the records. A test should check both orders.

Take an example. Record A has nodeId "n1", local "100", remote "200" and serviceId "s1". Record B has nodeId "n2", local "200", remote "100" and serviceId "s1". Today nothing in the class relates them, and each caller has to compare them by hand. With the change, `A.isPeerOf(B)` and `B.isPeerOf(A)` both return true. If B's local ID is "300" instead, the crossed check fails and both calls return false. If A's remote ID is null, `A.hasServiceIds()` is false and A pairs with nothing, including a B whose local ID is also null. If B moves to nodeId "n1", the shared node rejects the pair. If B's serviceId is null while everything else matches, the pair is still accepted.

A few comments have to be updated, because otherwise they would become untrue. The `localServiceId` comment claims nothing in the class relates these IDs, so it must now describe the crossed pairing and note that the class still does not validate their format. I will add matching short comments on `remoteServiceId` and `serviceId` so a reader at either field sees how it takes part. The `nodeId` comment gains a sentence saying the peer check uses it to keep two ends on the same node apart. The class javadoc and the header comment get one sentence each saying that the entity can recognise its opposite end. That keeps the header accurate about what the file now offers beyond fields and constructor.

Nothing else moves. The constructor, field order, annotations and metadata stay as they are, so the persisted shape and any framework that reads `@Property` and `@ManyToOne` see the same entity. The new methods do not look like bean properties either. `isPeerOf` takes an argument, and `hasServiceIds` does not use a getter prefix, so reflection-based property discovery probably ignores them. That is worth confirming against the metadata layer.

A test should cover the basic crossed match in both directions. It should cover the reject cases one by one: null argument, self, a blank or whitespace-only ID on either side, the same non-null node, and differing non-null service IDs. It should also cover the two lenient cases, a missing node ID on one side and a missing service ID on one side, and confirm they still match. A last test should show that records which pair do not become equal under `equals`, since peering and identity are separate questions.

@@ -2,7 +2,8 @@
  * Declares an aggregate-root entity holding a node reference plus descriptive strings, each marked
  * @Property with Lombok-generated getters and setters. Construction passes name and uniqueId to
  * Measurable and fixes nodeId; all other fields stay null until set. Equality and hash codes cover
- * these fields and the inherited ones.
+ * these fields and the inherited ones. An EVPL can also tell whether another EVPL is the opposite
+ * end of its point-to-point connection by crossing local and remote service IDs.
  */
 package com.huawei.nce.analyzer.common.model.base.vrf;
 
@@ -20,6 +21,9 @@
 /**
  * evpl model.
  *
+ * <p>Each EVPL is one end of a point-to-point connection; {@link #isPeerOf(Evpl)} recognises the
+ * opposite end and {@link #hasServiceIds()} reports whether this end can be paired at all.</p>
+ *
  */
 @Entity(isAggregateRoot = true)
 @Getter
@@ -28,7 +32,8 @@
 public class Evpl extends Measurable {
     /**
      * Typed as a many-to-one link to Node, flagged parent and cross-aggregate with selfSave off;
-     * setter generation is switched off, so only the constructor assigns it.
+     * setter generation is switched off, so only the constructor assigns it. The peer check uses it
+     * to keep two ends on the same node apart.
      */
     @ManyToOne(type = Node.class, crossAggregate = true, isParent = true, selfSave = false)
     @Property
@@ -57,12 +62,15 @@
     private String direction;
 
     /**
-     * Kept as a string separate from remoteServiceId and serviceId; nothing in this class relates
-     * or validates them.
+     * The service ID this end announces. Two EVPLs are peers when this value equals the other
+     * end's remoteServiceId and the reverse holds; the format itself is not validated.
      */
     @Property
     private String localServiceId;
 
+    /**
+     * The service ID expected from the opposite end; matched against the peer's localServiceId.
+     */
     @Property
     private String remoteServiceId;
 
@@ -90,6 +98,9 @@
     @Property
     private String domainType;
 
+    /**
+     * When both ends know it, peers must share the same value; a missing value does not block pairing.
+     */
     @Property
     private String serviceId;
 
@@ -111,4 +122,42 @@
         super(name, uniqueId);
         this.nodeId = nodeId;
     }
+
+    /**
+     * Checks whether another EVPL is the opposite end of the same point-to-point connection.
+     * Two EVPLs pair up when each one's local service ID equals the other's remote service ID,
+     * both carry both IDs, they are not on the same known node, and their serviceIds agree
+     * whenever both are known.
+     *
+     * @param other the candidate opposite end, may be null.
+     * @return true when the two EVPLs form a matching pair.
+     */
+    public boolean isPeerOf(Evpl other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasServiceIds() || !other.hasServiceIds()) {
+            return false;
+        }
+        if (nodeId != null && nodeId.equals(other.nodeId)) {
+            return false;
+        }
+        if (serviceId != null && other.serviceId != null && !serviceId.equals(other.serviceId)) {
+            return false;
+        }
+        return localServiceId.equals(other.remoteServiceId) && remoteServiceId.equals(other.localServiceId);
+    }
+
+    /**
+     * Tells whether both the local and the remote service ID are filled in.
+     *
+     * @return true when neither ID is null or blank.
+     */
+    public boolean hasServiceIds() {
+        return !isBlank(localServiceId) && !isBlank(remoteServiceId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
